The floating ad window always sits against the left edge, vertically centred, because that placement is fixed when its window parameters are first built. Host apps whose layouts collide with that spot need a way to choose a different placement, both before the window first appears and while it is showing.

Today `onWindowDraw` builds `layoutParams` once, on the first call, and sets `gravity` to `Gravity.CENTER_VERTICAL | Gravity.LEFT`. Nothing outside that block ever touches `layoutParams.gravity` again. Because `getInstance` hands out one long-lived object, the window is pinned to that placement for the life of the process. An app that keeps navigation or other controls on the left edge has no way to move it.

I want a public setter on the singleton that stores the requested gravity in a field. The field defaults to the current `CENTER_VERTICAL | LEFT`, and `onWindowDraw` reads it when it creates `layoutParams`. If nobody calls the setter, the window behaves exactly as it does now.

I considered passing gravity into `show(Activity)`. That would change a signature that `AdSdkListener` already calls, and it would tie a layout preference to every activity transition. A stored setting fits the singleton better. The setter is `synchronized`, like `dismissWindow`.

The setter can be called at three points, and each needs its own handling:
- Before any window has been drawn, `layoutParams` is still null. The setter only records the value, and the first `onWindowDraw` picks it up.
- Once `layoutParams` exists, it is updated directly. If `popView` and `windowManager` are both present, the setter also calls `updateViewLayout` so the change shows at once.
- `popView` can be set but not attached, after a caught `BadTokenException`. In that case `updateViewLayout` throws `IllegalArgumentException`. I catch and log it, the same way `onPositionChanged` does. The new gravity then applies on the next successful add or update.

One consequence is that `layoutParams.x` and `layoutParams.y`, fed from `onPositionChanged`, are measured from the edge the gravity names. With `Gravity.RIGHT`, an x of 20 means 20 pixels in from the right edge. `AdPopView` probably computes positions assuming the left edge, so dragging behaviour with other gravities still has to be checked.

A test should pin down three things:
- With no setter call, the window gravity is `CENTER_VERTICAL | LEFT`.
- Calling the setter before the first draw gives a window with the chosen gravity.
- Calling it while the window is showing updates the live layout.

As an example, calling the setter with `Gravity.TOP | Gravity.RIGHT` before the first draw now produces a window in the top-right corner. Today it would still be centred on the left.

@@ -108,7 +108,7 @@
             // addView.
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
             layoutParams.format = PixelFormat.RGBA_8888;
-            layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+            layoutParams.gravity = gravity;
         }
         // The token is replaced on every call, since it comes from the activity currently drawing.
         layoutParams.token = token;
@@ -217,6 +217,27 @@
     private WindowManager windowManager = null;
     private PlaceholderView popWidget;
     private AdPopView popView;
+    private int gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+
+    /**
+     * Sets the gravity of the ad window. Applied immediately when the window exists, otherwise
+     * when it is next drawn. Defaults to CENTER_VERTICAL | LEFT.
+     */
+    public synchronized void setWindowGravity(int gravity) {
+        this.gravity = gravity;
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.gravity = gravity;
+        if (popView == null || windowManager == null) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(popView, layoutParams);
+        } catch (IllegalArgumentException e) {
+            Logger.error(e);
+        }
+    }
 
     /**
      * Depth-first search of parent's subtree for target.
